If the file on the scan result screen is renamed and the screen is then recreated, for example by a rotation, it goes back to the path it was launched with and loses the document. The screen should keep showing the current file after recreation, so the user can still work with it.

When onUpdateDocFile arrives, the screen puts the new name and path into its two text views and points scannedFile at the new path. All of that lives only in the activity instance. initView takes the path solely from the "bundle_pdf_scan" extra of the launch intent, and nothing in the handler writes the new path back there. A recreated instance therefore starts again from the path the screen was opened with. After a rename that path most likely no longer exists, and the comment beside the read says what follows: scannedFile and selectedDocFile stay null.

Take a launch with /docs/scan.pdf and an update event carrying /docs/invoice.pdf. Today, after a rotation, initView builds a File for /docs/scan.pdf, which is gone, so the document is lost although invoice.pdf is on disk. With the path kept in instance state, the bundle holds /docs/invoice.pdf, initView picks that first, and the File it builds is the renamed one. If no update event came, the saved path equals the launch path and the outcome is the same as now.

I could instead overwrite the extra on the intent inside onUpdateDocFile. That would probably survive a rotation, but a changed intent is not dependable once the process has been killed and restored. Instance state covers both cases, and initView already receives a savedInstanceState bundle, presumably the one from onCreate; that still has to be checked in the base class. I reuse the "bundle_pdf_scan" key, since the value means the same thing, and save getPath() so the string comes back exactly as the event delivered it.

On a first launch the bundle is null and the extra is read as before. If scannedFile is null, nothing is saved and the extra remains the fallback. A saved path whose file has since disappeared leaves both fields null, just as a dead extra does. The comment that speaks of a missing extra has to speak of a missing path instead. A test should post an update event for an existing file, recreate the activity and check that scannedFile has the new path; a second one should recreate without an event and expect the launch path.

@@ -200,8 +200,13 @@
         final ShimmerFrameLayout layoutAds = getBinding().shimmerLayout;
         NativeAdBinder.bind(this, this, nativeAd, layoutAds, R.layout.native_ads_template);
         AdsRemoteConfig.logScreenView(this, "result_file_scan");
-        final String stringExtra = this.getIntent().getStringExtra("bundle_pdf_scan");
-        // Nothing below depends on this branch succeeding: a missing extra or a path that does not
+        // The launch intent keeps the original path even after onUpdateDocFile has replaced the
+        // file, so the path saved before a recreation takes precedence over the extra.
+        String stringExtra = savedInstanceState != null ? savedInstanceState.getString("bundle_pdf_scan") : null;
+        if (stringExtra == null) {
+            stringExtra = this.getIntent().getStringExtra("bundle_pdf_scan");
+        }
+        // Nothing below depends on this branch succeeding: a missing path or one that does not
         // exist simply leaves scannedFile and selectedDocFile null.
         if (stringExtra != null) {
             final File file = new File(stringExtra);
@@ -310,6 +315,17 @@
         this.scannedFile = new File(updateModifyDocFileEvent.docFile.getFile());
     }
 
+    /**
+     * Saves the current file's path, which initView prefers over the launch extra.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.scannedFile != null) {
+            outState.putString("bundle_pdf_scan", this.scannedFile.getPath());
+        }
+    }
+
     static {
         $stable = 0;
     }
